TXSegmentView has no simple way to change the selection from code. selectIndex paints only the new button, so callers must repaint the old one themselves or repaint everything, and the listener is never told. Code should be able to select a segment exactly as a tap does, with the option to notify the listener.

Today the only complete selection change is in onClick. It repaints the old button with updateItemBackground(selectedIndex), paints the new one with selectIndex, and then calls selectionListener.onItemClick. The public selectIndex does only the middle step. Its own comment says callers must repaint the previously selected button. So a screen that wants to start on the second segment has to repaint the first child with updateItemBackground, or every child with updateBackgrounds, and then call selectIndex. That appears to be what the crowd-funding screen does. It also works without the listener ever hearing the change. selectIndex also has no range check. With three buttons, selectIndex(5) gets null from getChildAt and fails on setBackgroundResource.

I want one public method, setSelectedIndex(int index, boolean notify), that does the whole transition. It ignores an index outside 0..getChildCount()-1 and ignores the index that is already selected. Otherwise it repaints the old button normal, selects the new one, and calls the listener only when notify is true and a listener is set. onClick then becomes a single call with positionOf(v) and true, so taps and code share one path and cannot drift apart. I leave selectIndex and updateBackgrounds unchanged because existing callers use them directly. The notify flag is needed because a screen restoring its own state usually does not want its listener to fire again. Making it a boolean, rather than adding a second method, keeps the change small.

Taps behave as before: a different button repaints and notifies, and the same button does nothing. The one difference is that positionOf returning -1 for a view that is not a child now does nothing instead of reaching getChildAt(-1). Before any items are added there are no children, so every call is a no-op. I update the onClick comment to match the new call. Tests should check that the old button gets its white drawable back, that the listener fires only with notify true, and that out-of-range and repeated indexes leave the state alone.

Take three buttons with 0 selected. setSelectedIndex(2, false) gives button 0 whiteLeftBackground with normalTextColor and button 2 rightBackground with selectedTextColor, and the listener stays silent. Today the same result needs updateItemBackground(0) and then selectIndex(2). setSelectedIndex(5, true) changes nothing, while selectIndex(5) throws.

@@ -125,6 +125,22 @@
 		button.setTextColor(context.getResources().getColor(selectedTextColor));
 	}
 	
+	/**
+	 * Moves the selection to index the way a tap does: the old button is repainted normal, the new
+	 * one selected, and the listener hears the new index when notify is true. An index outside the
+	 * children, or the one already selected, changes nothing.
+	 */
+	public void setSelectedIndex(int index, boolean notify){
+		if(index<0 || index>=getChildCount() || index==selectedIndex){
+			return;
+		}
+		updateItemBackground(selectedIndex);
+		selectIndex(index);
+		if(notify && selectionListener!=null){
+			selectionListener.onItemClick(this, selectedIndex);
+		}
+	}
+	
 	public void setLeftBackgrounds(int whiteLeftBackground, int leftBackground){
 		this.whiteLeftBackground = whiteLeftBackground;
 		this.leftBackground = leftBackground;
@@ -152,15 +168,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Tapping the already selected button does nothing, so the listener only hears real
-		// changes. A button added by addItems is one of this view's children, so positionOf finds
-		// its index.
-		if (selectedIndex != positionOf(v)) {
-			updateItemBackground(selectedIndex);
-			selectIndex(positionOf(v));
-			if (selectionListener != null)
-				selectionListener.onItemClick(this, selectedIndex);
-		}
+		// A tap moves the selection and tells the listener. Tapping the already selected button
+		// does nothing, so the listener only hears real changes. A button added by addItems is one
+		// of this view's children, so positionOf finds its index.
+		setSelectedIndex(positionOf(v), true);
 	}
 
 	private int positionOf(View v) {
